The stylus gesture handler spells out the same rule for finding the tracked pointer's live change in two loops. It also reports an abandoned wait by storing null and checking for it later. A future adjustment to the rule could easily reach only one loop. State the rule once and let abandoned gestures end where that is decided, with no change in which gestures are claimed or consumed.

Both loops in this gesture handler ask the same question of every event: is there a change for `down.id` that is still pressed and not yet consumed? Each one calls `awaitPointerEvent` and then runs `firstOrNull` with an identical three-part predicate. The only real difference is the pass, which is `pass` while waiting for the slop and `PointerEventPass.Initial` once the gesture is claimed. If someone refines the predicate in one loop only, the handler will follow a pointer by one rule before the claim and by another after it.

The wait loop has a second awkwardness. `dragChange` is nullable only so that two exits can store null, break, and rely on the later `dragChange == null` test to end the gesture. Nothing happens between the loop and that test, so both exits can simply use `return@awaitEachGesture`, as the consuming loop already does. `dragChange` then becomes a non-null `PointerInputChange`, the only remaining break is the one after the slop is exceeded, and the condition before `consume()` is just about the callback's answer.

For the shared rule I prefer a private extension on `AwaitPointerEventScope` that takes the pointer id and the pass. Sharing only the predicate would leave the await and the search repeated in both loops. Merging the loops into one with a claimed flag would mix the timeout and slop checks with plain consumption, which is harder to read than two short loops. The function sits at top level because the gesture block is a restricted suspending scope, where a suspending extension on that same scope is the straightforward thing to call. It needs imports for `AwaitPointerEventScope` and `PointerId`. `TextFieldFocusNode` constructs this class directly, so the constructor stays as it is.

Take a down at 1000 ms, a change at 1500 ms and a long-press timeout of 400 ms. Today 500 >= 400 stores null and breaks, and the null test then returns before `owner.callback()` is evaluated. With the new lines the same comparison returns at once, so the callback is still not asked and the change is still not consumed. If instead the change arrives at 1100 ms and its distance is above `handwritingSlop`, 100 >= 400 is false, `dragChange` receives that change and the loop breaks. The callback is then asked exactly as before, and only a true answer leads to `consume()`.

The order of the checks matters: a missing change must end the wait before the timeout is examined, and the timeout must still win over the slop when one change satisfies both. A test should pin down that a lifted pointer, a change consumed elsewhere and a late change each leave the callback uncalled. It should also check that a null or false answer leaves the drag change unconsumed, and that after a true answer later pressed changes are consumed until the pointer lifts.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
@@ -34,23 +36,15 @@
             }
 
             // Wait until the pointer moves beyond the slop before the timeout, or give up
-            var dragChange: PointerInputChange?
+            var dragChange: PointerInputChange
             while (true) {
-                val event = awaitPointerEvent(pass)
-                val change = event.changes.firstOrNull {
-                    !it.isConsumed && it.id == down.id && it.pressed
-                }
-                // The pointer was lifted or another handler consumed it, so the gesture is not
-                // claimed.
-                if (change == null) {
-                    dragChange = null
-                    break
-                }
+                // Null means the pointer was lifted or another handler consumed it, so the gesture
+                // is not claimed.
+                val change = awaitPressedChange(down.id, pass) ?: return@awaitEachGesture
                 // With a down at 1000 ms, a change at 1500 ms and a 400 ms timeout, 500 >= 400
                 // stops the wait, so a long press never becomes a drag.
                 if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
-                    dragChange = null
-                    break
+                    return@awaitEachGesture
                 }
                 if ((change.position - down.position).getDistance() > viewConfiguration.handwritingSlop) {
                     dragChange = change
@@ -59,17 +53,23 @@
             }
 
             // A null or false answer from the callback leaves the drag change unconsumed.
-            if (dragChange == null || owner.callback() != true) return@awaitEachGesture
+            if (owner.callback() != true) return@awaitEachGesture
             dragChange.consume()
 
             // Consume the rest of this pointer's gesture
             while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                val change = event.changes.firstOrNull {
-                    !it.isConsumed && it.id == down.id && it.pressed
-                } ?: return@awaitEachGesture
+                val change = awaitPressedChange(down.id, PointerEventPass.Initial) ?: return@awaitEachGesture
                 change.consume()
             }
         }
     }
 }
+
+// Awaits the next event in the given pass and returns the pointer's change, or null when the event
+// has no unconsumed, pressed change for that pointer.
+private suspend fun AwaitPointerEventScope.awaitPressedChange(
+    id: PointerId,
+    pass: PointerEventPass
+): PointerInputChange? = awaitPointerEvent(pass).changes.firstOrNull {
+    !it.isConsumed && it.id == id && it.pressed
+}
